A password reset on this screen should stay with the address the user asked it for. Today the address is checked when the reset starts but read again once the captcha arrives, so an edit made in between can send the request to an unchecked address. The resend link has the same problem: it appears or stays visible even when the field now holds an address that no reset has completed for. The request must go to the checked address. The link must show only while the field holds an address with a completed reset since the screen was rendered, including when that address is typed back in.

The cause is that one reset attempt reads state.email at several different moments. resetPassword matches state.email against the regex and starts the captcha request. When the captcha arrives, createResetCompletable reads state.email again and passes that value to ekoUseCase.resetPassword. The captcha step is asynchronous, and emailChanged can replace the address in state while it runs. The address that was validated and the address that is sent are therefore not guaranteed to be the same string.

A concrete case makes this clear. Suppose the email pattern is ".+@.+", the field holds "a@b" and resetPassword is called. The match succeeds and the captcha is requested. Before it arrives, the user deletes the "@", so emailChanged puts "ab" into state. Under the present lines the use case receives "ab", which the pattern would have rejected. With the address read once at the start, the use case receives "a@b", which is what the user asked for and what was checked.

The resend link suffers from the same confusion at the other end of the attempt. onComplete sets isResendLinkVisible to true without asking which address the request was for. emailChanged copies the new email, clears the error and resets isValidEmail, but it leaves isResendLinkVisible alone. If a reset for "a@b" completes and the user then types "c@d", the link remains on screen beside an address that has had no reset at all. The same happens if the edit comes first and the completion for "a@b" arrives afterwards.

For the request itself, the simplest correct approach is to take state.email into a local value at the top of resetPassword and hand that value to everything that belongs to the attempt. createResetCompletable and completableObserver therefore take the address as a parameter. I also branch on mailValid instead of reading state.isValidEmail back. emailChanged sets isValidEmail to true on every call, so the flag in state describes the field at the moment of reading, whereas mailValid always describes the address that was just matched.

An alternative would be to match the regex again after the captcha arrives. That would keep a malformed address such as "ab" from being sent, but it would still send a different valid address if the user had changed "a@b" to "c@d" in between. The user pressed reset for "a@b", so sending to another address without a second request is wrong even when that address is well formed. Fixing the address at the start covers both cases without a second check.

For the link, hiding it in emailChanged on every call looks tempting, but it is too blunt. A text field may well report its content again when the screen renders a new state, in which case emailChanged would arrive with the same text and remove a link that had only just appeared. The decision has to depend on the address, not on the fact that emailChanged was called. It also seems right that a user who mistypes a character and then corrects it gets the link back.

I first considered remembering only the address of the latest completed request, but overlapping attempts break that. Suppose resets for "a@b" and then "c@d" are both running, the field holds "c@d", and the second attempt completes first. The link correctly appears for "c@d". When the first attempt completes, a single remembered value would become "a@b" and the link for "c@d" would vanish. A set of addresses does not depend on the order of completion, so I keep resetEmails as a mutable set and add to it in onComplete.

With that set, both places ask the same question through canResendTo: does the given address belong to resetEmails? onComplete asks it for the address currently in state, and emailChanged asks it for the incoming address. After a completed reset for "a@b", emailChanged("c@d") gives isResendLinkVisible = false, where today the flag keeps its value of true. A following emailChanged("a@b") gives true again. The comparison is exact, so an address that differs only in letter case counts as a different one, which errs on the side of hiding the link.

rendered needs attention as well. It hides the link today, and that has to remain the result. If the set survived rendered, the next emailChanged with an old address would bring the link back on a screen that is meant to start with it hidden. Clearing resetEmails there keeps the starting state as it is. A request that is still running at that point can add its address when it completes, just as it can show the link today.

Failure needs no new logic. onError does not touch isResendLinkVisible, but its comment says that the link stays hidden, and that is untrue once an earlier request has completed: the link is already visible and simply remains so. I think that behaviour is right, because a failed resend should be possible to retry for the same address, so I correct the comment and leave the method body alone. The opening comment and those on rendered and emailChanged also have to describe the new rule.

The public surface keeps its shape. EkoSrbResetPasswordViewModel is still constructed from the application alone, so the factory that returns it for a fragment is unaffected. completableObserver gains a parameter, but the class is not open, so no subclass can depend on the old signature. One thing still has to be checked on the screen: the ordinary reset control should remain usable while the link is hidden, which is probably the case since the link starts hidden anyway.

Tests should control when the captcha and the reset request finish. One should call resetPassword with "a@b", change the email before the captcha is delivered, and assert that the use case receives "a@b", with both a blank and a non-blank captcha. Another should complete the request after the field has changed and assert that the link is hidden, then return to "a@b" and assert that it is shown. A third should complete two attempts in reverse order and assert that the link for the current address survives. The last should call rendered after a completion, repeat emailChanged("a@b"), and expect the link to stay hidden.

@@ -3,8 +3,10 @@
  * pattern from the parameters use case into the view state. On reset it checks the typed email,
  * gets a reCAPTCHA token and calls the dedicated reset use case. Progress, errors and the
  * resend-link flag come back through state changes and posted events. The email must already be in
- * state through emailChanged, because resetPassword reads it from there. Each subscription is
- * added to the base class disposables.
+ * state through emailChanged, because resetPassword reads it from there once, when it starts. The
+ * whole attempt then keeps to that address, even if the field is edited in the meantime. The resend
+ * link is tied to the addresses whose reset completed. Each subscription is added to the base class
+ * disposables.
  */
 package com.talronor.clm.mobile.eko.srb.login
 
@@ -37,6 +39,10 @@
     protected val parametersUseCase: ParametersContract.ParametersUseCase = app.injector().instance()
     private val ekoUseCase: EkoSrbDedicatedContract.EkoSrbDedicatedUseCase = app.injector().instance()
 
+    // Addresses whose reset request has completed since the screen was rendered. It is a set and
+    // not just the latest address, because overlapping requests may complete in any order.
+    private val resetEmails = mutableSetOf<String>()
+
     init {
         // zip waits for one value from each of the four streams, and the list keeps their order,
         // so reordering the arguments would swap the indexes read below. A missing value becomes
@@ -67,9 +73,12 @@
         }).addTo(disposables)
     }
     /**
-     * The resend link starts hidden and is shown only when a reset request completes.
+     * The resend link starts hidden and is shown only while the field holds an address whose reset
+     * request has completed. The completed addresses are forgotten here, otherwise the next
+     * emailChanged call could bring the link back.
      */
     override fun rendered() {
+        resetEmails.clear()
         setState(
             state.copy(
                 isResendLinkVisible = false
@@ -78,9 +87,13 @@
     }
 
     override fun resetPassword() {
+        // The captcha arrives later, and the field may be edited until then. The address is read
+        // only here, so the one that is checked is also the one that is sent.
+        val email = state.email
+
         // matches needs the whole address to fit the pattern. For example, the pattern ".+@.+"
         // accepts "a@b" but rejects "ab".
-        val mailValid = state.email.matches(getEmailRegex())
+        val mailValid = email.matches(getEmailRegex())
 
         setState(
             state.copy(
@@ -88,22 +101,23 @@
             )
         )
         // An invalid address only changes isValidEmail, and no captcha is requested.
-        if (state.isValidEmail) {
+        if (mailValid) {
             app.injector().instance<ReCaptchaUseCase>()
                 .getCaptchaForResetPassword()
                 .flatMapCompletable { captcha ->
-                    createResetCompletable(captcha)
+                    createResetCompletable(email, captcha)
                 }
-                .subscribe(completableObserver())
+                .subscribe(completableObserver(email))
         }
     }
 
-    // A blank captcha is not sent to the backend
-    private fun createResetCompletable(captcha: String): Completable {
+    // A blank captcha is not sent to the backend. The email is the address that resetPassword
+    // checked, which may differ from the one in state by now.
+    private fun createResetCompletable(email: String, captcha: String): Completable {
         return if (captcha.isBlank()) {
-            ekoUseCase.resetPassword(state.email)
+            ekoUseCase.resetPassword(email)
         } else {
-            ekoUseCase.resetPassword(state.email, reCaptcha = captcha)
+            ekoUseCase.resetPassword(email, reCaptcha = captcha)
         }
     }
 
@@ -113,15 +127,25 @@
         return state.emailPattern?.toRegex() ?: CLMValidator.EMAIL_REGEX
     }
 
-    protected fun completableObserver(): CompletableObserver {
+    // Resending makes sense only for an address that a reset request has already completed for
+    private fun canResendTo(email: String): Boolean {
+        return email in resetEmails
+    }
+
+    /**
+     * Observes one reset attempt. The email is the address that this attempt was started for.
+     */
+    protected fun completableObserver(email: String): CompletableObserver {
         return object : CompletableObserver {
             /**
-             * The resend link is shown before the progress indicator is hidden.
+             * The resend link is updated before the progress indicator is hidden. If the field
+             * holds another address by now, the link depends on that address, not on this attempt.
              */
             override fun onComplete() {
+                resetEmails.add(email)
                 setState(
                     state.copy(
-                        isResendLinkVisible = true
+                        isResendLinkVisible = canResendTo(state.email)
                     )
                 )
                 postEvent(HideProgressResult())
@@ -137,8 +161,8 @@
             }
 
             /**
-             * On failure the error event comes before the progress is hidden, and the resend link
-             * stays hidden.
+             * On failure the error event comes before the progress is hidden. The resend link is
+             * left as it is, so a failed resend can be tried again for the same address.
              */
             override fun onError(e: Throwable) {
                 postEvent(ErrorResult(e))
@@ -149,12 +173,15 @@
 
     /**
      * Any edit clears the error and sets isValidEmail back to true, so an invalid-email mark stays
-     * hidden until the next resetPassword call checks again.
+     * hidden until the next resetPassword call checks again. The resend link follows the address:
+     * it is hidden for one without a completed reset and comes back when a completed one is
+     * entered again.
      */
     override fun emailChanged(email: String) {
         setState(
             state.copy(
                 email = email,
+                isResendLinkVisible = canResendTo(email),
                 error = null,
                 isValidEmail = true
             )
